In the picture body of `ItemContentView`, the layout is only right when the pictures are shown from the first one onwards. If `picture3` is shown while `picture2` is GONE, `picture3` lands near the top of the item, over the title and the first picture. If `picture` itself is GONE, the item still reserves space for it and the next picture starts too low. Any combination of shown pictures should stack directly under the title, 10dp apart, with an item height that matches. Combinations that already display correctly must look exactly as they do now.

The three pictures have their own visibility, and they are public fields that callers set directly. `Container` only constructs the view with `ItemContentView(context)`, so the constructor gives no guarantee about which pictures end up shown. The picture branch nevertheless assumes a fixed order: `picture` is always there, and `picture3` never appears without `picture2`. Nothing in the view enforces that, so both assumptions need to go.

The first failure is in `onLayout`. When `picture3` is VISIBLE, its top is computed as `picture2.bottom + 10.dp`, whether or not `picture2` has been laid out in this pass. A `picture2` that has always been GONE has a `bottom` of 0, and one that was shown earlier keeps the `bottom` from that time. Take a 40dp title, a 300dp `picture` and a 200dp `picture3`, with `picture2` GONE from the start. `onMeasure` produces 616dp, which is right, but `picture3` is placed from 10dp to 210dp. The title occupies 18dp to 58dp, so `picture3` overlaps it as well as the upper part of `picture`, while the space reserved lower down stays empty.

The second failure is in both passes. `picture.measuredHeight` goes into the sum, and into the position of `picture2`, with no check on the visibility of `picture`. The standard `measureChildren` skips GONE children, so assuming the children are measured that way, a GONE `picture` reports its last measured height. If that was 300dp and `picture2` is 200dp, the item is 616dp tall with a 300dp hole under the title. Even if `picture` has never been measured and reports 0, the 10dp gap above `picture2` is still added, which gives 316dp where 306dp is enough.

In `onLayout`, I let `t` carry the top of the next picture. It starts at `title.bottom + 18.dp`, and each picture that is placed moves it to its own bottom plus 10dp. A picture that is skipped leaves `t` alone, so no picture reads the position of another that may be hidden. In the first example `picture` runs from 76dp to 376dp and `picture3` from 386dp to 586dp, which leaves the usual 30dp below it in the 616dp item.

`onMeasure` has to follow the same rule, or the height and the positions drift apart. I sum each participating picture with 10dp below it, then take one 10dp off if the sum is positive, because the bottom margin follows the last picture. With `picture` GONE and a 200dp `picture2`, that gives 306dp, and `picture2` sits from 76dp to 276dp. If no picture participates, the sum stays 0 and the item is just the title and its margins.

Falling back to `picture.bottom` when `picture2` is hidden would be a smaller fix for `picture3`, but it needs yet another fallback once `picture` can be hidden too. Collecting the shown pictures in a list would also work, but it would allocate during measure and layout for only three children, and `picture` still needs its own horizontal rule. Sequential `if` blocks fit the existing code better.

The visibility conditions need some care. Today an INVISIBLE `picture` keeps its space, whereas `picture2` and `picture3` only count when VISIBLE. I keep that difference by testing `picture` against `View.GONE` and the other two against `View.VISIBLE`. A visible `picture` with zero height also still gets its 10dp gap before the next picture, since the gap depends on participation and not on height. The horizontal positions stay as they are, with `picture` centred and the other two starting at 40dp.

A test should go through the combinations of the three visibilities with `content` hidden, checking that the first shown picture starts 18dp under the title, that neighbours are 10dp apart and that the last one ends 30dp above the bottom. It should also measure and lay out the view once with everything shown, hide `picture` or `picture2`, and run both passes again, because old sizes and positions only matter on that second run. The comments describing which visibilities the two passes depend on need to mention `picture` as well.

@@ -3,8 +3,8 @@
  * three stacked pictures, plus a grey divider strip along the bottom. onMeasure takes the width
  * from the parent's spec and sets each child's layout params from it. It then measures the
  * children and sums the height of the title and whichever body is shown. onLayout places every
- * child from those measured sizes. Both passes branch on the visibility of content, picture2 and
- * picture3, so the summed height matches the positions used. The children are public fields for
+ * child from those measured sizes. Both passes branch on the visibility of content and of each
+ * picture, so the summed height matches the positions used. The children are public fields for
  * callers to fill with text, progress and images.
  */
 package com.welvalor.wrongbook.recommend.ai.look.correcting.view
@@ -48,7 +48,9 @@
     } }
     /**
      * picture starts visible; picture2 and picture3 start GONE and take part in measure and layout
-     * only once set to VISIBLE.
+     * only once set to VISIBLE. picture takes part unless it is GONE, so it keeps its room while
+     * INVISIBLE. Any of the three can be hidden without the others: those that take part close up
+     * under the title, 10dp apart.
      */
     val picture by lazy { ImageView(context) }
     val picture2 by lazy { ImageView(context).apply { visibility = View.GONE } }
@@ -92,15 +94,23 @@
             // content + 30dp.
             setMeasuredDimension(itemWidth, 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp)
         } else {
-            // For example, a 40dp title and a 300dp picture give 406dp, and a visible 200dp
-            // picture2 adds 210dp for 616dp.
-            var itemHeight = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
+            // Each picture that takes part counts 10dp below it, and the last 10dp is taken off
+            // again because the bottom margin follows. For example, a 40dp title and a 300dp
+            // picture give 406dp, and a visible 200dp picture2 or picture3 adds 210dp for 616dp.
+            var picturesHeight = 0
+            if (picture.visibility != View.GONE) {
+                picturesHeight += (picture.measuredHeight + 10.dp)
+            }
             if (picture2.visibility == View.VISIBLE) {
-                itemHeight += (10.dp + picture2.measuredHeight)
+                picturesHeight += (picture2.measuredHeight + 10.dp)
             }
             if (picture3.visibility == View.VISIBLE) {
-                itemHeight += (10.dp + picture3.measuredHeight)
+                picturesHeight += (picture3.measuredHeight + 10.dp)
             }
+            if (picturesHeight > 0) {
+                picturesHeight -= 10.dp
+            }
+            val itemHeight = 18.dp + title.measuredHeight + 18.dp + picturesHeight + 30.dp
             setMeasuredDimension(itemWidth, itemHeight)
         }
     }
@@ -141,22 +151,25 @@
             this.content.layout(l, t, r, b)
         } else {
             t = title.bottom + 18.dp
-            b = t + picture.measuredHeight
-            // picture is centred horizontally; picture2 and picture3 start at 40dp, which also
-            // centres them given their width minus 80dp.
-            l = (measuredWidth - picture.measuredWidth) / 2
-            r = l + picture.measuredWidth
-            picture.layout(l, t, r, b)
+            // From here t is the top of the next picture; only a picture that is placed moves it
+            // down, so a hidden one leaves no gap and its old position is never read.
+            if (picture.visibility != View.GONE) {
+                // picture is centred horizontally; picture2 and picture3 start at 40dp, which also
+                // centres them given their width minus 80dp.
+                b = t + picture.measuredHeight
+                l = (measuredWidth - picture.measuredWidth) / 2
+                r = l + picture.measuredWidth
+                picture.layout(l, t, r, b)
+                t = picture.bottom + 10.dp
+            }
             if (picture2.visibility == View.VISIBLE) {
-                t = picture.bottom + 10.dp
                 b = t + picture2.measuredHeight
                 l = 40.dp
                 r = l + picture2.measuredWidth
                 picture2.layout(l, t, r, b)
+                t = picture2.bottom + 10.dp
             }
             if (picture3.visibility == View.VISIBLE) {
-                // picture3 is stacked under picture2's bottom edge.
-                t = picture2.bottom + 10.dp
                 b = t + picture3.measuredHeight
                 l = 40.dp
                 r = l + picture3.measuredWidth
